On the screen for adding an accompanying agent, the list only follows the search field when the user presses Send, Done or Enter, or taps the clear button. Someone who types a name and waits sees a list that does not match the text, and deleting the text by hand leaves the old matches in place. The list should also update by itself shortly after typing stops, without a request for every letter and without reloading for a keyword it already shows. The keyboard action and the clear button should still take effect at once.

The keyword that drives the list is mKeyWord, and getLinkCall passes it straight to api.getAccompany. At present it gets a value in two places: the editor action listener, which copies the field's text when Send, Done or an Enter key-down arrives, and the clear button, which sets it to an empty string. Both then call onRefresh. Nothing listens to the text itself, so between those two events the field and the list can disagree for as long as the user likes.

Take a user who opens the screen and types "wang" without pressing a keyboard action. Under the present lines mKeyWord is still null, and the list stays as it was. If they do press Done, mKeyWord becomes "wang" and the list reloads. If they then backspace the field to nothing, mKeyWord is still "wang", so an empty field sits above a filtered list until they press Done again or find the clear button.

The natural place to close that gap is a TextWatcher on mEtSearch. Calling onRefresh straight from afterTextChanged would be the shortest version, but it means a request per letter: four for "wang", three of which nobody wants. So the watcher only schedules work. Each change drops the queued Runnable and posts it again with a delay of 500 milliseconds, and only the last change in a burst survives to run. Half a second is a judgement call: long enough to bridge normal typing, short enough that the list does not feel stuck. I give it a named constant so it is easy to tune.

When the Runnable fires it reads the field afresh and compares the text with mKeyWord. For "wang" typed on a newly opened screen, the comparison is "wang" against null, which I treat as empty, so it searches once, half a second after the last letter. For the backspaced field it is "" against "wang", so the list reloads with an empty keyword. If the user adds a letter and removes it again within the pause, the two strings are equal and nothing is requested. I leave mKeyWord itself null until a first search instead of initialising it to "", because the value goes into getAccompany and I have no reason to change what the initial load sends.

The explicit actions must not wait. I route the editor action, the clear button and the delayed Runnable through one private method, searchKeyWord, which removes anything queued, stores the keyword and calls onRefresh. The equality check lives in the Runnable and not in that method on purpose: pressing Done on an unchanged keyword reloads today, and that is a reasonable way to ask for fresh results, so it keeps doing so.

The clear button needs a little thought because it changes the text from code. mEtSearch.setText("") triggers the watcher, which queues a search. The searchKeyWord("") call right after it removes that entry and reloads immediately. With "wang" in the field, a tap therefore gives one reload with an empty keyword, as it does under the present lines. Even if the queued entry survived, the comparison of "" with "" would stop it, but I prefer not to leave it pending. The analytics check above it still returns first when it consumes the click, so in that case neither the text nor the keyword moves.

A delayed task on a screen brings its own lifetime question. If the user types and taps an agent within the half second, the reload would land on a screen that is finishing. I therefore remove the Runnable in onItemClick before finish, and again in onDestroy for the case where the user leaves by another route. I use a Handler on the main looper for this, since its queue does not depend on whether the view is attached, and the removal in onDestroy then needs no view at all. The result intent is still handed to setResult just before that, so the booking screen that opens this activity should notice no difference.

Input methods that compose text deserve a mention. While a user is composing Chinese characters, some keyboards place the raw letters in the field, and a long hesitation could search for those. I considered skipping the search while a composing span is present, but many Latin keyboards keep the whole current word in that state, and finishing a composition does not always change the text, so the skip could swallow the very search that is wanted. Committing the characters changes the text and schedules a new search, so the list corrects itself.

There is a small gain after the activity is recreated. The framework probably restores the text into the field after the watcher is attached, while mKeyWord starts as null again. The restored text then schedules a search like typed text does, and the list catches up with the field.

Two things still have to be checked outside this class. More frequent reloads make overlapping requests likelier, so I want to confirm that onRefresh in the base class drops or supersedes a call in flight; otherwise a slow answer for "wan" could overwrite the one for "wang". The field is also probably single line; if it were not, an Enter would add a line break that then counts as changed text, because the listener returns false.

A test with a controllable main looper should pin down the timing. Typing four letters in quick succession gives no refresh before the delay and exactly one after it, with the full text as keyword. Done inside the delay gives one refresh immediately and none later, and clear behaves likewise with an empty keyword. Typing a letter and deleting it gives none, and finishing the screen while a search is queued gives none either.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search for an accompanying agent and returns the chosen one to the caller. The
- * text in the search field becomes mKeyWord, and onRefresh reloads the list through getLinkCall
- * with that keyword. The clear button empties both the field and the keyword before reloading.
+ * text in the search field becomes mKeyWord, either on the keyboard action or once typing pauses,
+ * and onRefresh reloads the list through getLinkCall with that keyword. The clear button empties
+ * both the field and the keyword before reloading.
  * Tapping an agent finishes the screen with RESULT_OK, carrying the agent plus the "id" extra it
  * was opened with.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +34,29 @@
 import java.io.Serializable;
 
 public class CustomerAddAccompanyActivity extends BaseHttpCallListActivity<AgentInfoVo, ListVo<AgentInfoVo>> {
+    // How long typing has to pause before the list follows the search field.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private EditText mEtSearch;
 
 
     private String mKeyWord;
     private String mHouseId;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches for the typed text once typing has paused. A keyword that was already searched is
+    // not loaded again; mKeyWord is null until the first search and counts as empty here.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mEtSearch.getText().toString();
+            String current = mKeyWord == null ? "" : mKeyWord;
+            if (!keyWord.equals(current)) {
+                searchKeyWord(keyWord);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -52,16 +75,32 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // A search runs on the keyboard's Send or Done action, or on an Enter key-down.
+                // The keyboard's Send or Done action, or an Enter key-down, searches at once.
                 // Returning false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND // 按下键盘“发送”
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                    mKeyWord = textView.getText().toString();
-                    onRefresh();
+                    searchKeyWord(textView.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in a single search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -74,8 +113,7 @@
                     return;
                 }
                 mEtSearch.setText("");
-                mKeyWord = "";
-                onRefresh();
+                searchKeyWord("");
             }
         });
     }
@@ -91,6 +129,13 @@
         return api.getAccompany(mKeyWord);
     }
 
+    /** Reloads the list for the keyword now, replacing any search still waiting for a pause. */
+    private void searchKeyWord(String keyWord) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyWord = keyWord;
+        onRefresh();
+    }
+
     @Override
     protected void onItemClick(View view, int position, AgentInfoVo data) {
         // The result holds the house id under "id" and the chosen agent under "data".
@@ -98,7 +143,14 @@
         intent.putExtra("id", mHouseId);
         intent.putExtra("data", (Serializable) data);
         setResult(RESULT_OK, intent);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
